The full-screen Irancell campaign dialog forgets everything it has when the screen rotates or the host activity is otherwise recreated. A package list that has already loaded is thrown away and fetched again, a request that is still running is duplicated, and an error with its retry button is replaced by a fresh download. The dialog should keep what it already has across recreation. That means the loaded packages, an in-flight download and the last failure. It should show that state again straight away without a second request, and it must keep using the current activity as its context.

Today the dialog starts its work from onCreateView. After binding the views it builds a fresh adapter through initAdapter and immediately calls downloadPacakgeList. That creates a new IrancellPackageController and asks it for the package list. The listener shows the loading view in onStartProcess. In onSuccess it pushes the result into mAdapter and reveals mLlCampaignHolder. In onFailed it hides the holder and shows an error whose retry handler calls downloadPacakgeList again. The downloaded list itself is never stored anywhere. It passes straight from the callback into the adapter.

A rotation therefore costs the whole state. Unless the host activity handles configuration changes itself, which it probably does not, the fragment is torn down and a new instance is built. onCreate runs again and so does onCreateView, and onCreateView unconditionally starts a download. Take a dialog that already shows five packages. After one rotation the user sees the spinner again, a second request goes out, and the same five packages reappear only if that request succeeds. If it fails, the list they were looking at a moment ago is replaced by an error. Take a dialog that shows an error after a failed request. Rotating it silently starts a new request, so the error the user was reading disappears and a spinner appears instead. A rotation during an in-flight request sends a second one, and the first answer is delivered to views that no longer exist.

I want the state to outlive the view and not the other way round. The simplest fit for a DialogFragment is to retain the fragment instance with setRetainInstance(true) in onCreate. The instance, with its fields, then survives while only the views and the dialog window are rebuilt. I considered saving the packages into the instance-state bundle instead. That needs IrancellPackage to be Parcelable or Serializable, which I cannot count on, and it would not help with a request that is still running. A retained instance keeps the listener object of an in-flight request alive, and that is exactly what I need for the loading case.

With the instance retained, I keep three pieces of state on it. mPackages holds the list and stays null until a download succeeds. mIsDownloading is true from the moment downloadPacakgeList starts until the listener answers. mLastFailure holds the most recent FailureResponse. downloadPacakgeList sets the flag and clears the old failure before it calls the controller. onSuccess clears the flag and stores the list. onFailed clears the flag and stores the response.

onCreateView then no longer downloads unconditionally. It asks a small dispatcher what to show. Stored packages are shown. Otherwise a stored failure is shown with its retry. Otherwise, if a download is running, only the loading view is shown. Only when none of these holds does it start the download. The visual steps that the listener used to do inline move into three helpers for loading, packages and failure. Both the listener and the dispatcher use these helpers, so a first load and a restored view look exactly the same. The retry button still calls downloadPacakgeList, which now also clears the stored failure. It builds a new controller and shows loading through onStartProcess as before.

It matters that the helpers read the fields mAdapter, mLoadingView and mLlCampaignHolder at the moment they run. The listener is an anonymous class on the retained instance, and onCreateView rebinds those fields through ButterKnife, a new LoadingView and initAdapter. So a request that answers after a rotation writes into the new adapter and the new views. There is a window between the old view being destroyed and the new one being created. An answer that lands there touches the old, detached views, which is harmless. The new onCreateView then finds mPackages set, or mLastFailure, and shows it. Nothing is added twice, because each view gets at most one addList call: either from the listener while that view is current, or from the dispatcher when the view is built.

Retaining the instance breaks the context handling as it stands. onCreate reads mContext from getContext(), and for a retained fragment onCreate runs only once. After a rotation mContext would still point at the destroyed activity. The confirm dialog, the web view dialog, the error message lookup and SizeUtil would all use a dead context. So I take the context in onAttach, which runs for every new host, and drop the assignment from onCreate. onAttach runs before onCreate, so the first creation gets the same context it gets today.

There is a second pitfall with retained dialog fragments. When the old view goes away, the framework dismisses the old dialog window. On some versions of the fragment library that teardown is treated as a user dismissal, and the whole fragment closes itself on rotation. The usual remedy is to clear the dialog's dismiss message in onDestroyView when the instance is retained, before calling super. On versions that already handle this, the call does no harm, so I add it rather than depend on the library version.

The close logic does not need to change. handleCloseClick still looks at the child holder and either pops the child back stack or dismisses. A retained fragment keeps its child fragment manager state across rotation in the normal way. onCreateDialog still builds a dialog whose back key routes through handleCloseClick, and it is called again for each new window. configDialog still runs from onActivityCreated, which is still called for the new activity, and it now gets the fresh context.

The header comment of the class describes onCreate as reading the context and onCreateView as starting the download. Both statements become false, so I rewrite that part of the comment. The comment above initAdapter in onCreateView says the adapter must exist before the download starts because onSuccess writes into it. It now has to say that both the restored state and the download write into mAdapter. The retry comment moves into the failure helper, where the retry handler now lives.

For edge cases, consider a server that answers with an empty list. That is stored as a non-null empty mPackages, so a rotation shows the same empty holder again without a new request, the same result as the first load. The phone number argument is still read once in onCreate. For a retained instance that is enough, because the instance and its field persist. When the system does build a fresh instance, after the process has been killed, onCreate reads the argument again, all three state fields start empty, and the dispatcher downloads, exactly as today. When the user dismisses the dialog the retained instance is destroyed with it, so a later opening from the menu or the main page starts clean. Callers construct the fragment with new and show it, and none of that changes.

A test should pin down four things. Rotating after a successful load must show the same packages with no second controller request. Rotating while a request is in flight must show loading, then the list once that single request answers. Rotating after a failure must show the same error with a working retry. Tapping a package after rotation must open the confirm dialog with the new activity as its context and the original phone number.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen dialog that downloads the campaign's package list, shows it in a vertical
- * list and opens a confirm dialog for the tapped package. onCreate reads the context and the phone
- * number argument. onCreateView binds views, builds the adapter, starts the download and sizes the
+ * list and opens a confirm dialog for the tapped package. The fragment instance is retained across
+ * configuration changes, so the downloaded packages, a download still in flight and the last
+ * failure survive a rotation and are shown again without a second request. onAttach takes the
+ * context of every new host and onCreate reads the phone number argument. onCreateView binds
+ * views, builds the adapter, shows the remembered state or starts the download and sizes the
  * header image, and onActivityCreated then stretches the dialog window to the screen. Both the
  * back key and the close button go through handleCloseClick: if the child holder shows
  * IrancellConfirmPhoneFragment it pops the child back stack, otherwise it dismisses the dialog.
@@ -58,6 +61,20 @@
     private View view;
     private String mPhoneNo;
 
+    // Kept on the retained instance so a recreated view can show them without downloading again.
+    // mPackages stays null until a download succeeds.
+    private List<IrancellPackage> mPackages;
+    private boolean mIsDownloading;
+    private OnResultListener.FailureResponse mLastFailure;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The retained instance outlives its activity and onCreate runs only once for it, so the
+        // context has to be taken again from every new host here.
+        mContext = context;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,8 +86,9 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-
-        mContext = getContext();
+        // Keep this instance, and with it the downloaded packages, when the activity is recreated.
+        setRetainInstance(true);
+
         // ARG_PHONE_NO must be set in the arguments, because getArguments() is dereferenced
         // directly; the number is later handed to each confirm dialog.
         mPhoneNo = getArguments().getString(ARG_PHONE_NO);
@@ -108,12 +126,61 @@
         ButterKnife.bind(this, view);
 
         mLoadingView = new LoadingView(getActivity(), view);
-        // The adapter must exist before the download starts, because onSuccess writes into
-        // mAdapter.
+        // The adapter must exist before the remembered state is shown or the download starts,
+        // because both write into mAdapter.
         initAdapter();
-        downloadPacakgeList();
+        showCurrentState();
         setImageSize();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment could otherwise take the teardown of the old window on
+        // rotation as a dismissal and close itself.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance())
+            dialog.setDismissMessage(null);
+        super.onDestroyView();
+    }
+
+    private void showCurrentState() {
+        if (mPackages != null)
+            showPackages(mPackages);
+        else if (mLastFailure != null)
+            showFailure(mLastFailure);
+        else if (mIsDownloading)
+            showLoading();
+        else
+            downloadPacakgeList();
+    }
+
+    private void showLoading() {
+        mLoadingView.showLoading();
+        mLlCampaignHolder.setVisibility(View.GONE);
+    }
+
+    private void showPackages(List<IrancellPackage> packages) {
+
+        /**
+         * Step1: Add to list
+         */
+        mAdapter.addList(packages);
+
+        mLlCampaignHolder.setVisibility(View.VISIBLE);
+        mLoadingView.hide();
+    }
+
+    private void showFailure(OnResultListener.FailureResponse response) {
+        mLlCampaignHolder.setVisibility(View.GONE);
+        // The retry handler calls downloadPacakgeList again, which clears the stored failure,
+        // builds a new controller and shows loading again through onStartProcess.
+        mLoadingView.showError(response.getErrorMessage(mContext), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadPacakgeList();
+            }
+        });
     }
 
 
@@ -136,38 +203,32 @@
     }
 
     private void downloadPacakgeList() {
+        // Remember that a request is in flight, so a view recreated before it answers shows
+        // loading instead of sending a second request.
+        mIsDownloading = true;
+        mLastFailure = null;
         IrancellPackageController controller = new IrancellPackageController();
         controller.downloadPackageList(new OnResultListener<List<IrancellPackage>>() {
 
             @Override
             public void onStartProcess() {
-                mLoadingView.showLoading();
-                mLlCampaignHolder.setVisibility(View.GONE);
+                showLoading();
             }
 
             @Override
             public void onSuccess(List<IrancellPackage> serverResult) {
-
-                /**
-                 * Step1: Add to list
-                 */
-                mAdapter.addList(serverResult);
-
-                mLlCampaignHolder.setVisibility(View.VISIBLE);
-                mLoadingView.hide();
+                // The helpers read the current views and adapter, so an answer arriving after a
+                // rotation lands in the recreated view.
+                mIsDownloading = false;
+                mPackages = serverResult;
+                showPackages(serverResult);
             }
 
             @Override
             public void onFailed(OnResultListener.FailureResponse response) {
-                mLlCampaignHolder.setVisibility(View.GONE);
-                // The retry handler calls downloadPacakgeList again, which builds a new controller
-                // and shows loading again through onStartProcess.
-                mLoadingView.showError(response.getErrorMessage(mContext), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        downloadPacakgeList();
-                    }
-                });
+                mIsDownloading = false;
+                mLastFailure = response;
+                showFailure(response);
             }
         });
     }
